Direct coverage terms often hold large amounts, yet the field only reads a number typed out in full, so a limit of two and a half million means counting zeros, and one zero too many or too few is easy to miss. Let users type thousands and millions in shorthand: 500k for 500000, 2.5m for 2500000, in either letter case, with or without a space before the letter. Validation and the stored value must agree on the full amount. Text that is not a digit followed by one such letter must be handled exactly as it is today.

The widget turns text into a number in two places. convertValueFromString hands the request text straight to NumberFormatUtil.parse, and validateValue does the same inside a try block that turns a ConversionException into the not-a-decimal error. Neither looks for a shorthand suffix first, so the only amounts a user can enter are those the shared number parser understands.

For a coverage term that is awkward. The amounts involved run to hundreds of thousands and millions; the existing tests for this widget set values such as 500000 and 2500000. Typing those means counting zeros, and a slip of one zero gives a number that is still perfectly parseable and may still be allowed for the term. People who work with limits say 500k and 2.5m, so accepting that form removes the mistake at its source.

With the present lines, an input of 2.5m reaches NumberFormatUtil.parse as it stands. The parser probably rejects it, since the comment in the catch block gives letters as the example of a failure, and the user is then told that the entry is not a decimal. With the new lines, the trailing m is recognised, 2.5 is parsed on its own, and the point moves six places, giving 2500000. An input of 750000 has no suffix and goes to the parser untouched, so it yields what it yields today.

I want one private method, parseAmount, used by both callers. If only convertValueFromString learned the shorthand, validation would still refuse it; if only validateValue did, the text would pass and then fail, or be misread, on conversion. Sharing the reading also means that whatever validateValue does with the number after the try block, which is probably the check against the term's range, works on the full 2500000 and not on 2.5.

The alternative is to teach NumberFormatUtil itself about suffixes. I decide against it because that utility probably serves many other fields, including ones where a trailing letter ought to stay an error. Shorthand makes sense for coverage amounts, so it belongs in this widget. I still leave the numeric part to NumberFormatUtil.parse, so whatever decimal and grouping conventions it applies keep working in front of the letter, and I do not write a second number parser here.

For the scaling I use movePointRight and not a multiplication by 1000 or 1000000. Multiplying 2.5 by 1000000 gives 2500000.0, with a scale of one, whereas moving the point gives 2500000 with a scale of zero, the same as a typed whole number would normally have. BigDecimal.equals takes scale into account, so the plain form avoids a needless difference. Nothing is rounded either: 1.2345k becomes 1234.5, and any limit on decimals is for the existing checks to apply.

The edge cases centre on what counts as shorthand. A lone k must not become an empty string handed to the parser, because an empty entry might well mean clearing the term. So I require that the text before the letter, once trimmed, ends in a digit. If it does not, the original text goes to the parser whole, exactly as now. That covers k, abcm and also 5mm, where the part before the last letter ends in m. Null and blank text take the same path as before, because I only look for a suffix when there is a last character to look at.

When the part before the letter ends in a digit but is not a number, as in ab5k, NumberFormatUtil.parse is called on ab5. If it throws ConversionException, that passes out of parseAmount unchanged, so the catch block in validateValue still produces the same user-facing message. No new error text is needed, and no new exception type appears. The signatures of the public methods stay as they are, and callers that pass a BigDecimal to setModelValue never go through the text reading at all.

One ambiguity deserves a thought: some people in finance write M for a thousand and MM for a million. I take m as a million, which is the common reading next to k, and MM is not treated as shorthand, so nobody gets a silent guess from it. I also state the meaning in the class comment. A term that holds a percentage would read 5k as 5000, which its range probably refuses. What remains to be checked is whether the base text checks or the page's input handling refuse letters or limit the length before this code runs.

A test should pin down that 500k and 500K both convert to 500000, that 2.5m and 2.5 m both convert to 2500000, and that the result equals new BigDecimal("2500000") including its scale. It should confirm that plain numbers convert as before, and that k and 5mm get the same treatment as any other unparseable text. For validation, one shorthand amount inside the term's range and one outside it would show that the expanded amount is what gets judged.

@@ -15,16 +15,25 @@
 
 /**
  * Generic text field for direct coverage terms.
+ * <p>
+ * An amount can be typed in full or in shorthand, with a trailing "k" for thousands or "m" for
+ * millions in either case: "500k" is read as 500000 and "2.5m" as 2500000.
  *
  */
 public class CovTermDirectValueWidget extends TextValueWidget {
+  // Shorthand suffixes, in lower case, and how far each one moves the decimal point.
+  private static final char THOUSAND_SUFFIX = 'k';
+  private static final int THOUSAND_PLACES = 3;
+  private static final char MILLION_SUFFIX = 'm';
+  private static final int MILLION_PLACES = 6;
+
   public CovTermDirectValueWidget(CovTermDirectValueWidgetConfig config) {
     super(config);
   }
 
   @Override
   public Object convertValueFromString(String requestValue) {
-    return NumberFormatUtil.parse(requestValue);
+    return parseAmount(requestValue);
   }
 
   @Override
@@ -69,7 +78,8 @@
     BigDecimal value;
 
     try{
-      value = NumberFormatUtil.parse(currentValueAsString);
+      // Read the text as convertValueFromString does, so the full amount is what gets checked.
+      value = parseAmount(currentValueAsString);
     }catch (ConversionException e){
       // Parse failures become a user-facing not-a-decimal error instead of a conversion exception.
       throw new UserDisplayableException(PLDisplayKeys.Java_Validation_Number_NotADecimal, "");// Error (e.g., input like "abcd" in percentage)
@@ -90,6 +100,44 @@
     }
   }
 
+  /**
+   * Reads an amount typed in full or in shorthand. Text that is not shorthand goes to the number
+   * parser unchanged.
+   */
+  private static BigDecimal parseAmount(String text) {
+    String amount = text == null ? "" : text.trim();
+    int places = 0;
+    if (amount.length() > 0) {
+      places = getShorthandPlaces(amount.charAt(amount.length() - 1));
+    }
+
+    if (places > 0) {
+      String number = amount.substring(0, amount.length() - 1).trim();
+      // A suffix only counts after a digit, so "k" or "5mm" is still treated as plain text.
+      if (number.length() > 0 && Character.isDigit(number.charAt(number.length() - 1))) {
+        BigDecimal value = NumberFormatUtil.parse(number);
+        // Moving the point, unlike multiplying, leaves no trailing decimals: 2.5m is 2500000.
+        return value.movePointRight(places);
+      }
+    }
+
+    return NumberFormatUtil.parse(text);
+  }
+
+  /**
+   * Returns how many places the given suffix moves the decimal point, or 0 if it is not a suffix.
+   */
+  private static int getShorthandPlaces(char suffix) {
+    switch (Character.toLowerCase(suffix)) {
+      case THOUSAND_SUFFIX:
+        return THOUSAND_PLACES;
+      case MILLION_SUFFIX:
+        return MILLION_PLACES;
+      default:
+        return 0;
+    }
+  }
+
    private DirectCovTerm getCovTerm(){
      // The compiled element is this widget's config; the expression resolves the coverage term for
      // this widget.
